A block that no group names is never introduced. At best it turns up in the closing step without a word, and a single group with no links has no closing step, so the block never appears. Callers should be able to ask for such blocks to be introduced at the end. Scripts that don't ask must stay unchanged.

The closing step takes its `ids` from every block, but its spoken body is only `whole`, or the `everything` count when `whole` is empty. A block that no group names therefore lands on the stage with nothing said about it. The early return is worse: when `told.whole` is false, which the doc comment describes as at most one group and no links, the script ends at the beats and the ungrouped block never shows up at all. A caller who forgets to group a block gets no hint of it in the walkthrough.

I add a trailing `strays` parameter, off by default. The existing callers in the tour, infra and service scenes don't pass it, so their texts and step counts stay as they are. When it is on, I collect the ids the beats have added, keep the blocks outside that set, and append one `sentence` for each to the closing body. Reusing `sentence` means a stray should be introduced in the same form as a block in a beat. A separate beat for strays would also work, but it would need a title and would probably shift the "Finally" wording of the last real beat, so the closing step is the calmer place.

Take blocks a, b and c, groups naming a and b, and `whole` holding "All of it.". Today the closing body is that one line while c is in `ids`; with `strays` on, the body is "All of it." followed by c's sentence. Now take blocks a and b, one group naming a, and no links. Today the result is a single step and b is missing. With `strays` on, `untold` holds b, the early return no longer applies, and a closing step follows that focuses on both blocks and introduces b.

If every block is grouped, `untold` is empty and the option changes nothing. In floor mode the closing step still adds nothing; only its body grows. The doc comment has to mention the new reason for a closing step. Tests should pin both examples, the order of strays as given in `blocks`, and an unchanged result with the option left off.

@@ -23,7 +23,11 @@
 
     /**
      * The sequence as a list of [ScriptStep]s: the beats, then a closing
-     * "whole picture" step when there is more than one group or any link.
+     * "whole picture" step when there is more than one group, any link, or
+     * a block that [strays] has to introduce.
+     *
+     * [strays] introduces each block that no group names in the closing
+     * step, after the lines that step already speaks.
      *
      * [quiet] are link keys that are neither walked in a beat nor drawn in
      * the closing step.
@@ -40,6 +44,8 @@
         // "floor" mode: the closing step adds nothing and instead lights
         // every block
         floor: Boolean = false,
+        // true: the closing step also speaks for blocks outside every group
+        strays: Boolean = false,
     ): List<ScriptStep> {
         val told = tell(blocks, links, groups, quiet)
         val steps = told.beats.map { beat ->
@@ -52,11 +58,15 @@
                 tags = beat.ways.map { ScriptTag(it.first, it.second, tones[it.first] ?: "muted") },
             )
         }
-        if (!told.whole) return steps
+        // blocks no beat has brought in, in the order given
+        val met = told.beats.flatMap { it.added }.toSet()
+        val untold = if (strays) blocks.filterNot { it.id in met } else emptyList()
+        if (!told.whole && untold.isEmpty()) return steps
         val ids = blocks.map { it.id }
         return steps + ScriptStep(
             title = WHOLE,
-            body = whole.ifEmpty { listOf(everything(blocks.size, links.size)) },
+            body = whole.ifEmpty { listOf(everything(blocks.size, links.size)) } +
+                untold.map { sentence(it) },
             add = if (floor) emptyList() else ids,
             focus = ids,
             flows = links.map { it.key() }
